Shaking the phone currently makes the app react many times for what the user sees as a single shake. Every 50 ms sample whose change is fast enough calls the shake listener again, so one vigorous gesture can fire it a dozen or more times per second. A single knock or bump is enough to trigger it too. A shake should be reported only when several fast jolts come close together, and then only once per gesture, with a short quiet period after each report. Callers that want different strictness should be able to choose it.

Today onSensorChanged samples the accelerometer no more often than every 50 ms. For each sample it takes the length of the change vector since the previous sample, divides it by the elapsed milliseconds and multiplies by 10000. If that value is at least 5000 it calls shakeListener.onShake() at once. No state says whether a shake has already been reported, and nothing requires more than one such sample.

Two problems follow. Real shaking swings the phone back and forth, so nearly every sample during the gesture passes the threshold. Take a change of 30 m/s² between samples 50 ms apart: 30 / 50 * 10000 = 6000, which is at least 5000. At that rate the listener is called at every sample, about twenty times in one second of shaking. The listener is probably meant to run something once, like a refresh or a JavaScript callback, so it fires repeatedly. The second problem is the reverse: a single sharp knock, such as setting the phone down hard, also produces one sample over 5000 and counts as a full shake.

I want to treat a sample over the threshold as a jolt, not as a shake. A shake is reported when a set number of jolts land within a time window. After a report, jolts are ignored for a cooldown so the rest of the same gesture adds nothing. The threshold itself stays at 5000. I only give it a name, JOLT_THRESHOLD, so the counting code reads clearly. The sampling rule of at least 50 ms between samples and the distance formula stay as they are, and so does the comment explaining them.

Another approach would be to raise the threshold so only hard shakes pass. That does not fix the repetition: a harder shake still passes at every sample. It also makes gentle but real shakes fail. A simple cooldown alone would stop the repetition but still let a single knock through. Counting jolts in a window together with a cooldown handles both problems, and it needs only a few fields on the detector. The counting goes in a small private onJolt(long now) helper that gets the same currentTime the sample already uses. A resetJolts() helper clears the count.

The defaults are three jolts within 800 ms and a 1000 ms cooldown. With samples at least 50 ms apart, three jolts need at least 100 ms, so a real shake reaches three well inside the window. A knock with a rebound gives one or two. Because these numbers are a matter of taste, I add a public setter, setShakeCriteria(jolts, windowMs, cooldownMs). It rejects a jolt count below 1 or a negative time with an IllegalArgumentException and clears any jolts counted so far. With one jolt and a zero cooldown it gives back exactly the old behaviour: the first jolt reaches the required count, and the cooldown check now - lastShakeTime < 0 can never be true.

Here is the counting logic. If the jolt falls within cooldownMs of lastShakeTime, it is dropped. Otherwise, if no jolts are pending or the first pending jolt is more than joltWindowMs old, the count restarts with this jolt as the first. Then the count goes up. When it reaches requiredJolts, lastShakeTime is set to now, the count is cleared, and the listener is called. lastShakeTime starts at 0, so the first check compares a wall-clock time with 0. The difference is huge, so the first jolts are never mistaken for a cooldown. The existing comment already relies on the same reasoning for lastUpdateTime.

Worked through with the defaults, the vigorous shake above gives jolts at t, t+50 and t+100. The third one calls onShake once. Every jolt up to t+1099 is then dropped, because now - lastShakeTime stays below 1000. At t+1100 the difference is exactly 1000, which is not below 1000, so counting may start again. One second of shaking now gives one call instead of about twenty. A knock gives jolts at t and t+50, and the count stops at two. If another jolt comes at t+900, then 900 > 800, so the count restarts at one and nothing fires.

A few edge cases follow. Stale jolts are never cleared on a timer. They are discarded the next time a jolt arrives and finds the window expired, which is enough because nothing is reported without a new jolt. unregister() now also clears the count, so jolts from before an unregister do not combine with later ones. The listener is still called without a null check, exactly as before. The header comment says so, and I keep that sentence while rewriting the rest of the header to describe jolts, the window and the cooldown. The constructor, registration and onAccuracyChanged stay untouched.

For callers, the existing pattern of constructing the detector and calling setShakeListener keeps compiling and keeps working. The only visible difference is the one the task asks for: fewer and more deliberate onShake calls. Callers that construct the detector from a JavaScript bridge probably want exactly this, since each onShake likely turns into a call back into the web page.

A test should pin down the default counting. Two jolts do not fire. Three jolts within 800 ms fire once. A jolt at exactly 1000 ms after a report counts again, and one at 999 ms does not. A gap over 800 ms restarts the count. It should also check that setShakeCriteria(1, 0, 0) fires on every jolt and that invalid arguments throw. Because the time comes from System.currentTimeMillis() and SensorEvent is awkward to build directly, these tests probably need a Robolectric-style environment, or they can exercise onJolt with chosen timestamps through a test in the same class scope.

@@ -1,7 +1,9 @@
 /*
  * Reports shakes from the accelerometer. The constructor registers this object with the sensor
- * service at game rate. onSensorChanged then samples readings at least 50 ms apart and calls the
- * listener when the change between two samples is fast enough. onSensorChanged calls the listener
+ * service at game rate. onSensorChanged then samples readings at least 50 ms apart and counts a
+ * jolt when the change between two samples is fast enough. A shake is reported only when enough
+ * jolts fall within a short window, and after each report further jolts are ignored for a
+ * cooldown, so one shaking gesture calls the listener once. onSensorChanged calls the listener
  * without checking it, so a listener must be set before a shake can happen; unregister stops the
  * updates.
  */
@@ -14,12 +16,23 @@
 import android.hardware.SensorManager;
 
 public final class ShakeDetector implements SensorEventListener {
+    private static final double JOLT_THRESHOLD = 5000;
+    private static final int DEFAULT_REQUIRED_JOLTS = 3;
+    private static final long DEFAULT_JOLT_WINDOW_MS = 800;
+    private static final long DEFAULT_COOLDOWN_MS = 1000;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
     private OnShakeListener shakeListener;
     private Context context;
+    private int requiredJolts = DEFAULT_REQUIRED_JOLTS;
+    private long joltWindowMs = DEFAULT_JOLT_WINDOW_MS;
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
+    private int joltCount;
+    private long firstJoltTime;
+    private long lastShakeTime;
 
     /**
      * Registration happens only when both the sensor service and a default accelerometer exist;
@@ -41,6 +54,7 @@
      */
     public final void unregister() {
         sensorManager.unregisterListener(this);
+        resetJolts();
     }
 
     /**
@@ -50,6 +64,24 @@
      */
     public final void setShakeListener(OnShakeListener listener) {
         shakeListener = listener;
+    }
+
+    /**
+     * Sets how strict shake recognition is. With one jolt and no cooldown every fast change is
+     * reported, as single samples used to be.
+     *
+     * @param jolts      number of jolts needed for a shake, at least 1
+     * @param windowMs   time within which those jolts must fall
+     * @param cooldownMs time after a reported shake during which jolts are ignored
+     */
+    public final void setShakeCriteria(int jolts, long windowMs, long cooldownMs) {
+        if (jolts < 1 || windowMs < 0 || cooldownMs < 0) {
+            throw new IllegalArgumentException("invalid shake criteria");
+        }
+        requiredJolts = jolts;
+        joltWindowMs = windowMs;
+        this.cooldownMs = cooldownMs;
+        resetJolts();
     }
 
     @Override
@@ -81,9 +113,30 @@
             // over 50 ms gives 25/50*10000 = 5000, just reaching the threshold; over 100 ms it
             // takes a change of 50.
             double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / time * 10000;
-            if (distance >= 5000) {
-                shakeListener.onShake();
+            if (distance >= JOLT_THRESHOLD) {
+                onJolt(currentTime);
             }
         }
     }
+
+    private void onJolt(long now) {
+        if (now - lastShakeTime < cooldownMs) {
+            return;
+        }
+        if (joltCount == 0 || now - firstJoltTime > joltWindowMs) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+        if (joltCount >= requiredJolts) {
+            lastShakeTime = now;
+            resetJolts();
+            shakeListener.onShake();
+        }
+    }
+
+    private void resetJolts() {
+        joltCount = 0;
+        firstJoltTime = 0;
+    }
 }
